The lock service can only be stopped for good by flipping the "devicelockflag" preference. Any other stop makes the service start itself again straight away. Callers need a way to stop it once, for example during an update or a temporary pause, without changing the user's stored setting.

Right now the restart decision in shutDown depends on two inputs. It reads "devicelockflag" with a default of true, and if the flag is set and the service is not already running, it builds a fresh intent and calls startService. A plain stopService from outside therefore tears the service down and brings it straight back. That is the intended behaviour after a system kill. It also means no caller can stop the service on purpose unless it rewrites a preference that belongs to the user and then restores it afterwards.

My plan is a static entry point, stopWithoutRestart(Context). It sets a one-shot static flag and then calls context.stopService for LockService. shutDown checks that flag right after reading the preference. If the flag is set, it clears the flag and skips the restart. I prefer this to a new intent extra, because onDestroy has no intent to read. I also prefer it to writing the preference temporarily: that would persist and would race with the settings screen. The existing stopService caller in AppLockerManager stays untouched and keeps today's restart behaviour.

There are some edge cases. stopService returns false when no instance is running, so in that case the method clears the flag again. Otherwise a stale flag would suppress some later, unrelated restart. onDestroy runs after stopService returns, so the flag has to live in a volatile static field rather than on the instance. shutDown consumes the flag exactly once, which means an ordinary stop afterwards restarts as before. The class comment says the service restarts unless the preference is false, so that comment needs the new exception. A test should check that after stopWithoutRestart, isMyServiceRunning stays false, and that a second plain stop still restarts. The LockReceiver can probably still start the service again on a later broadcast if it is registered elsewhere; that still has to be checked.

Example: the preference is true and the service is running. Today stopService ends up in shutDown with autorestartService true, and startService runs again. With the new call, skipNextRestart is true, so autorestartService becomes false, no startService happens, and the flag is reset. Second example: the preference is true and the service is not running. stopService returns false, the flag goes back to false, and nothing else changes.

@@ -5,7 +5,7 @@
  * with a notification taken from the start intent or, when the system restarts it with a null
  * intent, from the static notificationFactory. On destroy, shutDown saves the controller,
  * unregisters the receiver and leaves the foreground state. Unless the "devicelockflag" preference
- * is false, it then starts the service again.
+ * is false or the stop came through stopWithoutRestart, it then starts the service again.
  */
 package com.dalrotia.misiglock.services;
 
@@ -48,6 +48,24 @@
 	 * Lets shutDown call stopForeground only after startForeground has run.
 	 */
 	protected boolean isForground = false;
+	
+	/**
+	 * Set by stopWithoutRestart so that the next shutDown skips its automatic restart once.
+	 */
+	private static volatile boolean skipNextRestart = false;
+	
+	/**
+	 * Stops the running service without the restart shutDown would otherwise perform, leaving the
+	 * "devicelockflag" preference untouched.
+	 */
+	public static void stopWithoutRestart(Context context)
+	{
+		skipNextRestart = true;
+		if(!context.stopService(new Intent(context, LockService.class)))
+		{
+			skipNextRestart = false;
+		}
+	}
 		
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -142,7 +160,14 @@
 		
 		// The preference defaults to true, so a missing value still leads to a restart.
 		boolean autorestartService = LockerUtil.getPreferences(getBaseContext()).getBoolean("devicelockflag", true);	
-		// The restart runs on every shutDown unless the preference is false.
+		// A stop requested through stopWithoutRestart suppresses this one restart.
+		if(skipNextRestart)
+		{
+			autorestartService = false;
+			skipNextRestart = false;
+		}
+		// The restart runs on every shutDown unless the preference is false or a stop without
+		// restart was requested.
 		if(autorestartService)
 		{
 			boolean myServiceRunning = LockerUtil.isMyServiceRunning(getApplicationContext(), LockService.class);
